The network-type code in NetUtil is harder to follow than it needs to be. The method that works out the type writes the shared field in several branches, sometimes writes an empty string only to turn it into null a few lines later, and nests a radio-generation switch inside the connection-type switch. The type strings are also repeated as bare literals in several methods. Please restructure it so each outcome is decided in one place and the field is written once. Every returned value and log message must stay as it is today, including the spelling of "unknow".

Today setUpNetType does three jobs in one block. It decides whether there is a usable connection, maps that connection to a type string, and then normalises and logs the result. It writes the netType field directly from eight different branches. When the connection manager is missing, or the active network is null, unavailable or not connected, it stores "" first. A later check then sees the empty string, overwrites it with null and logs "network disconnected". The mobile case adds a second switch inside the first, so the control flow runs several levels deep before any value is settled.

The empty-string detour exists only because the branches assign the field before the method knows whether the result counts as "connected". The comment under the switch admits this: an empty value is turned into null so that getNetType never returns "". That promise holds only once the method has finished. Until then the field briefly holds "". NetWorkUtils and StatUtils probably read the field from threads other than the one the receiver runs on, so a read can land in that window. StatUtils wraps the value in String.valueOf, so it would send an empty string instead of "null". That window is small, but it is a direct result of the structure, and a shape that sets the field once removes it.

The type strings are the second source of duplication. "wifi" appears as a literal in both the mapping and isWifi, and "unknow" appears in both the mapping and isNetConnected. If someone corrected the spelling in one place and not the other, isNetConnected would start reporting an unclassified connection as connected, and nothing would flag the mismatch. I want the five values defined once as private constants. Their contents must stay exactly as they are, because getNetType hands them to callers and StatUtils probably sends them on as a statistic. Changing "unknow" to "unknown" would silently change that reported value, so the odd spelling stays.

The restructure I have settled on moves the lookup into a private method, readNetType, that returns the type string or null and never touches the field. It returns null straight away when cm is null. It returns null again when the active NetworkInfo is null, not available or not connected. Otherwise it switches on info.getType() and returns the constant for wifi, delegates mobile to a second helper, or returns the unknown constant. The disconnect test becomes `info == null || !info.isAvailable() || !info.isConnected()`, the De Morgan form of the present condition. Because it short-circuits the same way, the same calls happen in the same order, and a null info is never dereferenced.

The mobile grouping moves into a static helper, mobileNetType, that takes the radio type as an int and returns a constant. The same cases fall through to "2g": EDGE, GPRS, CDMA, 1xRTT and iDEN. The same nine cases give "3g": eHRPD, HSPA, EVDO_0, UMTS, HSDPA, HSUPA, HSPAP, EVDO_A and EVDO_B. LTE gives "4g", and the default gives "unknow". With a return in every arm the break statements go away. The helper needs no instance state, so it is static. The explanatory comment about generations moves with it as its doc comment.

setUpNetType then shrinks to one assignment, `netType = readNetType();`, followed by the existing logging. A non-null value logs "network connected, type : " plus the type, and null logs "network disconnected". The log texts and the TAG do not change. The try/catch stays around the whole body, with the same message and printStackTrace. The comment about empty values turning into null no longer describes anything, so I replace it with a short note that the lookup runs before the assignment and that null stands for no connection. The doc comment on setUpNetType also says no network gives "" and then null, which would become false, so it now says null.

The exception contract is the part I check most carefully. The doc comment promises that on any exception netType keeps its last value. In the present code the exceptions that can realistically happen are cm.getActiveNetworkInfo() throwing, or tm.getNetworkType() throwing, for example with a NullPointerException if tm came back null. Both happen before the field is assigned in that branch, so the promise holds. In the new shape both calls happen inside readNetType, and the assignment only runs after it returns, so the promise still holds and is easier to see. I also considered calling the logging before the assignment, but the present code writes the field before it logs, so I keep that order.

isNetConnected currently spells out an if/else that returns false and true. It becomes a single boolean expression: netType is not empty and is not the unknown constant. TextUtils.isEmpty still treats null as empty, so the pre-initialisation and disconnected states still return false. The comment above it still describes the behaviour accurately. It still refers to the radios listed below, and the mobile switch still sits below in the class, so the comment stays as it is. isWifi becomes a comparison against the wifi constant.

I considered keeping one method and merely replacing the literals with constants. That would remove the repeated strings but leave the five scattered writes and the "" to null rewrite, which is the awkward part. I also considered a lookup table from radio type to string in place of the inner switch. That would need a map or an array indexed by platform constants whose values I would rather not depend on, and the switch already reads as a table. Splitting into a returning method plus a pure radio mapper keeps the file's existing switch style and removes the duplication.

Here is one example. On a phone on mobile data over LTE, the present code takes the mobile branch, the inner switch sets netType to "4g", the empty check passes, and it logs "network connected, type : 4g". Under the new code readNetType reaches the mobile case, mobileNetType returns "4g", setUpNetType assigns it, and the same line is logged. isNetConnected is true and isWifi is false both before and after.

Here is a second example, with no active network, so getActiveNetworkInfo returns null. The present code sets netType to "", sees it empty, sets it to null and logs "network disconnected". The new code returns null from readNetType, assigns null once and logs the same message. getNetType returns null either way, and StatUtils turns that into the string "null" just as before.

The unlisted cases also have to line up. An active connection of a type that is neither wifi nor mobile, such as ethernet, gives "unknow" in both versions, and isNetConnected returns false for it, as its comment says. A mobile radio outside the listed constants also falls to the default and gives "unknow". Nothing about receiver registration or initApplication changes. Calling it twice still registers the receiver twice, which is out of scope here.

A test should pin the mapping table rather than the plumbing. mobileNetType is static and pure, so each listed radio constant can be asserted against "2g", "3g" or "4g", and an unlisted value against "unknow". For readNetType, mocked ConnectivityManager and NetworkInfo instances should cover a null cm, a null info, an info that is available but not connected, wifi, and an unknown type. A test that makes tm.getNetworkType throw should confirm that a previously stored "wifi" survives the failed update.

@@ -20,6 +20,16 @@
 public class NetUtil
 {
     private static final String TAG = "NetUtil";
+
+    /**
+     * The type strings stored in netType and returned by getNetType. Their values are read by
+     * other classes, so they stay exactly as they are.
+     */
+    private static final String TYPE_WIFI = "wifi";
+    private static final String TYPE_2G = "2g";
+    private static final String TYPE_3G = "3g";
+    private static final String TYPE_4G = "4g";
+    private static final String TYPE_UNKNOWN = "unknow";
 
     private static NetUtil ourInstance = new NetUtil();
 
@@ -75,14 +85,7 @@
         // "unknow" counts as not connected. That covers any non-wifi, non-mobile type and any
         // mobile radio not listed below. For example, an active connection of another type gives
         // "unknow", and this returns false.
-        if(TextUtils.isEmpty(netType) || "unknow".equals(netType))
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return !TextUtils.isEmpty(netType) && !TYPE_UNKNOWN.equals(netType);
     }
 
     private String netType;
@@ -93,81 +96,27 @@
 
     public boolean isWifi()
     {
-        return "wifi".equals(netType);
+        return TYPE_WIFI.equals(netType);
     }
 
     /**
-     * Maps the active network to a type string. For example, mobile on LTE gives "4g", and no
-     * active or connected network gives "" and then null. Any exception is logged, and netType
-     * keeps whatever value it last had.
+     * Stores the type string for the active network. For example, mobile on LTE gives "4g", and no
+     * active or connected network gives null. Any exception is logged, and netType keeps whatever
+     * value it last had.
      */
     private void setUpNetType()
     {
         try
         {
-            if(cm == null)
-            {
-                netType = "";
-            }
-            else
-            {
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                if(info != null && info.isAvailable() && info.isConnected())
-                {
-                    switch (info.getType())
-                    {
-                        case ConnectivityManager.TYPE_WIFI :
-                            netType = "wifi";
-                            break;
-                        case ConnectivityManager.TYPE_MOBILE :
-                            // Groups the radio type by generation. EDGE, GPRS, CDMA, 1xRTT and
-                            // iDEN are "2g". The EVDO, UMTS and HSPA variants and eHRPD are "3g".
-                            // LTE is "4g".
-                            switch (tm.getNetworkType())
-                            {
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                    netType = "2g";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                    netType = "3g";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    netType = "4g";
-                                    break;
-                                default:
-                                    netType = "unknow";
-                            }
-                            break;
-                        default:
-                            netType = "unknow";
-                    }
-                }
-                else
-                {
-                    netType = "";
-                }
-            }
-            // An empty value is turned into null, so getNetType returns null when disconnected and
-            // never returns "".
-            if(!TextUtils.isEmpty(netType))
+            // The lookup runs before the assignment, so an exception there leaves netType as it
+            // was. Null stands for no connection, so getNetType never returns "".
+            netType = readNetType();
+            if(netType != null)
             {
                 Log.d(TAG,"network connected, type : " + netType);
             }
             else
             {
-                netType = null;
                 Log.d(TAG, "network disconnected");
             }
         }
@@ -177,4 +126,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the type string for the active network, or null when there is no connectivity
+     * service or no active, available and connected network.
+     */
+    private String readNetType()
+    {
+        if(cm == null)
+        {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if(info == null || !info.isAvailable() || !info.isConnected())
+        {
+            return null;
+        }
+        switch (info.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI :
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE :
+                return mobileNetType(tm.getNetworkType());
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Groups the radio type by generation. EDGE, GPRS, CDMA, 1xRTT and iDEN are "2g". The EVDO,
+     * UMTS and HSPA variants and eHRPD are "3g". LTE is "4g". Anything else is "unknow".
+     */
+    private static String mobileNetType(int radioType)
+    {
+        switch (radioType)
+        {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_4G;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 }
